On my own profile's About page, hometown, gender, school, pronouns and work simply disappear when I have not filled them in. Nothing tells me these details exist or can be added, so an incomplete profile looks finished. On the owner's own page, each of these five empty rows should stay in place with a short invitation to add the detail. Tapping it should open the same sheet as the About edit icon. Filled rows keep their present wording and do not react to taps. Visitors must still see no empty rows and no invitations.

The comment above the detail rows states the present rule: a row is shown only when its field is non-null and non-empty, so a gender of "" or null hides genderLayout. The rule takes no account of who is looking. For a visitor that is right, because an empty row has nothing to tell them. For the owner it hides the very details they could still add.

The branch on isOtherUser near the end of populateUser already separates the two audiences, but for these rows only by wording. The visitor gets "Works as:" and the owner gets "Work as:", and both interpolate the raw field. The owner's side has no case for a missing value, so it writes "Work as: null" into a view whose row is hidden. The need is therefore a second case in the owner branch: when the value is missing, bring the row back with a prompt and make it lead somewhere useful.

The useful place is the sheet behind editAboutIv. That listener builds a QuestionsBottomSheet from userId and userName and reloads the profile whatever the callback receives. I want the prompts to do exactly the same, so I move the body of that listener into openAboutSheet and call it from both. Calling performClick on editAboutIv would also work, but it would tie the rows to an icon that the visitor branch hides, and a named method says more plainly what happens. The sheet is the About editor, so it probably covers all five details, but that still has to be checked in QuestionsBottomSheet.

I considered changing the visibility checks themselves, so that each one asks whether the viewer is the owner. That would mean touching every check for these rows and then the texts as well, with the prompt wording far from the decision to show it. The owner branch runs after those checks and already owns the owner's texts. One helper called from there, bindOwnerDetail, can set visibility, text and tap behaviour together. The page already lets this late branch overrule earlier visibility, since the visitor side hides edit icons that were shown before, so the order is an accepted pattern here.

The hometown text needs a small move. Today "${user.bornIn} kid" is set for everyone next to the joined text, before the branch. If I left it there, the owner's hometown text would be written twice, with the same wording in two places. I set it in the visitor branch instead and let the helper handle it for the owner. The string itself stays the same for both audiences, and the comment beside joinedInTv then needs to speak only of the joined row.

The joined row stays out of this, because a join date is presumably recorded by the service and not something the owner types in. Home base and current location stay out too. They are places and not plain strings, since their checks go through placeName, and they are probably edited differently from the About details. The five rows I cover are the ones whose values are simple strings with a text of their own.

Take an owner whose work is null and whose pronoun is "she/her". Under the present lines, workTv receives "Work as: null" inside a hidden row, and pronounTv receives "My Pronouns: she/her". Under the new lines, workLayout becomes visible, workTv reads "Add your work", and a tap on the row opens the sheet. The pronoun row still reads "My Pronouns: she/her" and has no listener.

For a visitor looking at the same profile, nothing changes. The visitor branch still writes "Works as: null" into the hidden work row and "Pronouns: she/her" into the visible one, and bindOwnerDetail is never called. An empty string behaves like null in the helper, because isNullOrEmpty matches the existing rule of non-null and non-empty. A value made only of spaces counts as filled, as the stated rule also has it, and I do not want the two to disagree.

The least obvious case is the one right after the owner fills something in. The sheet's callback reloads the profile, and populateUser then runs again over the same views. A row that was a prompt a moment ago still carries its click listener, so the filled case has to remove it. Passing null to setOnClickListener is not enough, because that call can itself mark the view as clickable. I therefore set isClickable to false after clearing the listener, in that order. Without it, a filled row could still show touch feedback while doing nothing.

The opposite direction works as well. If the owner clears a detail, the next populate makes the row visible, replaces the text with the prompt and attaches the listener again. Setting the visibility for both cases inside the helper keeps it complete on its own, even though a filled row should already be visible by then. The listener reads userId and userName at tap time through openAboutSheet, so a prompt shown by an early populate does not hold on to old values.

Nothing changes for callers. ProfileActivity builds this page through newInstance with the user, the isOtherUser flag and the country list, and that signature and its arguments stay as they are. The only new import is TextView, which the helper needs for its parameter. Two comments also need attention: the one on the detail rows has to mention that the owner's empty rows come back as prompts, and the one on the final branch can no longer claim that the owner side sets only texts.

A test should pin down the owner and visitor cases for one field with null, "" and a real value. It should check visibility and text each time, and whether the row is clickable. It should also populate the owner's page twice, first with an empty work and then with a filled one, and assert that the row ends up with the "Work as:" text and is not clickable. A last check should confirm that tapping a prompt shows a sheet under the "ModalBottomSheet" tag, just as tapping editAboutIv does.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -139,13 +140,9 @@
             bottomSheet.show(childFragmentManager, "ModalBottomSheet")
         }
 
-        // Opens the same QuestionsBottomSheet as See More. Unlike that listener, this callback
-        // reloads the profile whatever value it receives.
+        // Opens the same sheet as the prompts that the owner sees in empty detail rows.
         requireBinding.editAboutIv.setOnClickListener {
-            val bottomSheet = QuestionsBottomSheet(userId, userName) {
-                profileViewModel.reloadProfile()
-            }
-            bottomSheet.show(childFragmentManager, "ModalBottomSheet")
+            openAboutSheet()
         }
 
         requireBinding.exploredAddIv.setOnClickListener {
@@ -298,7 +295,9 @@
 
 
             // Each detail row below is shown only when its field is non-null and non-empty. For
-            // example, a gender of "" or null hides genderLayout.
+            // example, a gender of "" or null hides genderLayout. On the owner's page, the last
+            // branch of this function shows the empty hometown, gender, school, pronoun and work
+            // rows again as prompts.
             if (user.homeBase != null) {
                 if (user.homeBase!!.placeName.isNotEmpty()) {
                     requireBinding.homeBaseLayout.visibility = View.VISIBLE
@@ -469,10 +468,9 @@
                 requireBinding.currentlyInTv.visibility = View.GONE
             }
 
-            // These strings interpolate the raw field, so null becomes the word "null". In that
-            // case the earlier checks have already hidden the joinedIn and hometown layouts.
+            // The string interpolates the raw field, so null becomes the word "null". In that
+            // case the earlier check has already hidden the joinedIn layout.
             requireBinding.joinedInTv.text = "Joined in ${user.joinedIn}"
-            requireBinding.hometownTv.text = "${user.bornIn} kid"
 
             // The listener is replaced on every populate and captures this user. The local id goes
             // to LocalsActivity as "localID" along with a "tracer" extra, and it is also stored
@@ -634,9 +632,10 @@
 
             // Visitor texts use the user's name and third-person labels. All edit and add icons
             // are hidden here, after the list sections, so an edit icon those sections made
-            // visible is hidden again. The owner branch sets only texts and leaves icon visibility
-            // as set earlier.
+            // visible is hidden again. The owner branch leaves icon visibility as set earlier and
+            // turns empty detail rows into prompts.
             if (isOtherUser) {
+                requireBinding.hometownTv.text = "${user.bornIn} kid"
                 requireBinding.workTv.text = "Works as: ${user.work}"
                 requireBinding.aboutTitleTv.text = "Know About ${user.name}"
                 requireBinding.genderTv.text = "Identifies as ${user.gender}"
@@ -651,13 +650,60 @@
                 requireBinding.editAboutIv.visibility = View.GONE
                 requireBinding.bioEditIv.visibility = View.GONE
             } else {
-                requireBinding.workTv.text = "Work as: ${user.work}"
                 requireBinding.aboutTitleTv.text = "About Me"
-                requireBinding.wentToTv.text = "Went to ${user.wentTo}"
-                requireBinding.genderTv.text = "Identifies as ${user.gender}"
-                requireBinding.pronounTv.text = "My Pronouns: ${user.pronoun}"
-            }
-        }
+                bindOwnerDetail(
+                    requireBinding.hometownLayout, requireBinding.hometownTv, user.bornIn,
+                    "${user.bornIn} kid", "Add your hometown"
+                )
+                bindOwnerDetail(
+                    requireBinding.workLayout, requireBinding.workTv, user.work,
+                    "Work as: ${user.work}", "Add your work"
+                )
+                bindOwnerDetail(
+                    requireBinding.wentToLayout, requireBinding.wentToTv, user.wentTo,
+                    "Went to ${user.wentTo}", "Add the school you went to"
+                )
+                bindOwnerDetail(
+                    requireBinding.genderLayout, requireBinding.genderTv, user.gender,
+                    "Identifies as ${user.gender}", "Add how you identify"
+                )
+                bindOwnerDetail(
+                    requireBinding.pronounLayout, requireBinding.pronounTv, user.pronoun,
+                    "My Pronouns: ${user.pronoun}", "Add your pronouns"
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills one detail row on the owner's page. An empty value shows prompt, and a tap on the row
+     * opens the About sheet. A filled value shows text, and the row takes no taps.
+     */
+    private fun bindOwnerDetail(
+        row: View, textView: TextView, value: String?, text: String, prompt: String
+    ) {
+        row.visibility = View.VISIBLE
+        if (value.isNullOrEmpty()) {
+            textView.text = prompt
+            row.setOnClickListener { openAboutSheet() }
+        } else {
+            textView.text = text
+            // An earlier populate may have made this row a prompt. isClickable is reset last,
+            // because setOnClickListener can turn it on even for a null listener.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the same QuestionsBottomSheet as See More. Unlike that listener, this callback reloads
+     * the profile whatever value it receives.
+     */
+    private fun openAboutSheet() {
+        val bottomSheet = QuestionsBottomSheet(userId, userName) {
+            profileViewModel.reloadProfile()
+        }
+        bottomSheet.show(childFragmentManager, "ModalBottomSheet")
     }
 
     companion object {
